A config request that arrives less than 10 seconds after the previous one is logged as ignored and then forgotten, so the app can keep running on an outdated config until something else asks again. Such a request should be carried out once the 10 seconds have passed. It must not interrupt a load still in progress, and going to the background must cancel it. The log should say the request is postponed.

The throttle in `requestConfig` compares `SystemClock.elapsedRealtime()` with `requestManager.getRequestTimestamp()` and returns when the difference is under 10_000 ms. Limiting the rate is right, but the early return also throws away the caller's intent. The triggers are probably one-off events, such as a new session or a regained connection, so nothing guarantees that another call follows. If the earlier request failed, the config stays old although the app is running and could load a new one.

The throttle already knows how long the caller would have to wait: 10_000 minus `diff`. I can therefore keep the limit and schedule a single repeat for the moment the window closes, using `Completable.timer` from the Rx library the class already uses. Shortening the window or letting some callers bypass it would send more requests in quick succession, which is what the throttle prevents. Polling would add traffic even when nobody asked for a config. The repeat goes through `requestConfig` itself, so its checks apply again at that later moment.

Take a last request at 50_000. A call at 57_000 gives a `diff` of 7_000, and today it ends there. With the change it starts a 3_000 ms timer, and the repeat runs at about 60_000, where `diff` is 10_000. The comparison is strict, so 10_000 passes and the request can go out. A call made directly at 60_000 passes the throttle at once, both today and afterwards.

Two cases need care. Several calls may arrive inside one window, so each new one disposes the previous timer and only the latest stays pending. A slow load may also still be running when the timer fires. `requestConfig` probably cancels the previous request before starting a new one, so a blind repeat would kill that load and start it over. The timer callback therefore calls `requestConfig` only when `configRequest` is null or already disposed. If the running load fails after that moment, the postponed call does not come back, which I accept to keep this to one repeat. The timer also goes into `disposables`, so the existing `disposables.clear()` on going to the background cancels it. The comment there should mention it, and the throttle's comment and log text must stop saying the call is ignored.

The timer fires on Rx's computation scheduler, so it still has to be checked that the loader does not depend on the calling thread. A test should control both the clock and that scheduler. It should pin down that a call at 57_000 sends nothing before 60_000 and one request afterwards, that two throttled calls produce only one repeat, that a load in progress survives the timer, and that going to the background leaves nothing pending.

@@ -123,7 +123,8 @@
         //Keep reloading throttling
         val curTime = SystemClock.elapsedRealtime()
         // Example: if the last request timestamp is 50_000 and the current time is 57_000, the
-        // difference is 7_000, which is under 10_000, so the call is ignored.
+        // difference is 7_000, which is under 10_000, so the call is postponed by the remaining
+        // 3_000.
         val diff = curTime - requestManager.getRequestTimestamp()
         if (diff < 10_000L) {
             ConfigLog.logConfig(
@@ -131,8 +132,9 @@
                     TimeUnit.MILLISECONDS.toSeconds(
                         10_000L
                     )
-                }s ago. Ignore"
+                }s ago. Postpone"
             )
+            postponeConfigRequest(10_000L - diff)
             return
         }
 
@@ -152,6 +154,26 @@
     }
 
     private var configRequest: Disposable? = null
+
+    private var postponedRequest: Disposable? = null
+
+    /**
+     * Repeats requestConfig once the throttling window has passed. Only the latest postponed call
+     * is kept. A config request still in flight at that moment is left to finish.
+     */
+    private fun postponeConfigRequest(delayMillis: Long) {
+        postponedRequest?.dispose()
+        val postponed = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // True when there was no request yet or the last one has already ended.
+                if (configRequest?.isDisposed != false) {
+                    requestConfig()
+                }
+            }
+        postponedRequest = postponed
+        // Tracked in `disposables`, so going to the background cancels the postponed call too.
+        disposables.add(postponed)
+    }
 
     /**
      * Save config json to storage
@@ -324,7 +346,8 @@
                     100 -> {
                         ConfigLog.logFine("App in background")
                         // Disposes everything in `disposables`: the connectivity observer, plus
-                        // any config or LanviTec request still in flight.
+                        // any config or LanviTec request still in flight and any postponed config
+                        // request.
                         disposables.clear()
                     }
                 }
